The anchor rank list gives no way to see or act on a follow that already exists. When the viewer follows someone on the list, the follow button on that row simply disappears. The row then looks the same as one whose button is hidden because it is the anchor or the viewer, and there is nothing to tap to unfollow. Screens that want to show the followed state need an opt-in, through a setter such as setShowFollowedState, that keeps a dimmed "已关注" button on those rows and still reports taps. Existing screens must behave exactly as they do now.

Today onBindData decides the follow button in one condition. If the row's user id equals mAnchorId, or mUserId equals it, or model.getHas_focus() is 1, the button becomes GONE. Otherwise it becomes VISIBLE with the text "关注", the gradient background and white text, and a click listener that passes the model and the bind-time position to mCallback.onClickFollow. So a followed row and the anchor's own row look the same, and a user who follows someone from this list loses the control straight away.

What is missing is a second visible state for the button. The two callers construct the adapter with the default constructor and call setData and setCallback. The default therefore has to stay as it is, and the new behaviour has to be opt-in. A boolean field, mShowFollowedState, false by default, with a public setter fits how the adapter is already configured: plain setters called right after construction, like setData and setCallback.

I considered making the followed state the new default. That would change what both existing screens show, and their callbacks probably treat every onClickFollow as a request to follow. A followed row would then send a second follow request. Keeping it opt-in avoids that.

Inside the bind, I pull the follow flag into a local isFollowed. The hide condition becomes: anchor row, or own row, or (isFollowed and the option is off). The anchor and self checks stay first and unchanged, so even with the option on the viewer never sees a button on their own row or the anchor's row. When the option is off, the condition reduces to exactly the present one, because (isFollowed && true) is the same as isFollowed.

In the visible branch the text now depends on isFollowed: "已关注" for followed rows and "关注" otherwise. The file only refers to one follow drawable, res_layer_main_color_gradient_0_corner_l, and to R.color.white. Rather than depend on a background or colour resource I cannot confirm exists, I mark the followed state by dimming the button with View.setAlpha(0.5f) and keep the same background and text colour. That uses only the platform View API on a view the file already styles.

The existing comment warns that the row is bound again on every call and that each field must be set in both branches. Alpha is a new field on a recycled view. A row first bound as followed and later reused for an unfollowed user would otherwise stay dimmed. So the "关注" branch sets the alpha back to 1f explicitly. In the GONE branch alpha does not matter, because the next time the button becomes visible one of the two inner branches sets it again.

The click listener stays inside the visible branch and stays the same. It calls onClickFollow(model, position) for both states. I do not add a separate unfollow method to Callback. Adding an abstract method to the interface would break both callers' anonymous classes, and a default method depends on the project's Java level, which I would rather not assume. The caller can already tell the two cases apart by reading getHas_focus() on the model it receives. So I document that in the Callback interface: when the followed state is shown, onClickFollow also fires for followed rows, and the caller should check has_focus to decide between follow and unfollow.

The setter does not refresh the list itself. Like setData, it is meant to be called before rows are bound, and I say so in its comment. A caller that changes it later can refresh the adapter the way it already refreshes after a follow. The class header comment also needs a clause, because it currently says the button is hidden whenever the row is already followed, which is only true with the option off.

Examples, with a viewer of "5" and an anchor of "9". A row for "7" with has_focus 1 hides the button today. With the option off it still hides it. With the option on it shows "已关注" at alpha 0.5, and a tap calls onClickFollow(model, position). A row for "7" with has_focus 0 shows "关注" at alpha 1 in every case. A row for "9" or "5" hides the button whatever has_focus is and whatever the option says. In the yesterday list mAnchorId is null. rankUserId.equals(null) is false, so only the self check and the follow rule apply, as before.

A test should pin down four things. With the option off, the visibility for the three example rows matches today's. With the option on, a followed row is visible with the followed text and reduced alpha. A recycled row going from followed to unfollowed comes back to full alpha and "关注". Anchor and self rows stay hidden even when they are marked followed.

The existing example comment above the condition becomes incomplete. I extend it with the followed case rather than leave it describing only the old rule.

@@ -2,7 +2,8 @@
  * A recycler adapter that fills each item_room_anchor_rank row from an AnchorRankModel with the
  * rank, the head and frame images, a live badge, the name, the gender and level icons and the
  * reward. It also shows a follow button unless the row belongs to the anchor or the current user,
- * or is already followed. Row and follow taps go to the optional Callback. setData must supply
+ * or is already followed. With setShowFollowedState(true), followed rows keep the button, dimmed
+ * and labelled as followed. Row and follow taps go to the optional Callback. setData must supply
  * both ids before rows are bound, because the follow check calls equals on them.
  */
 package com.raltedex.module_live.room.module_rank.adapter;
@@ -21,6 +22,7 @@
 {
     private String mUserId;
     private String mAnchorId;
+    private boolean mShowFollowedState;
 
     private Callback mCallback;
 
@@ -32,6 +34,16 @@
     {
         mUserId = userId;
         mAnchorId = anchorId;
+    }
+
+    /**
+     * When true, rows the viewer already follows keep the follow button, showing a dimmed
+     * "已关注" label instead of hiding it. Defaults to false, which hides the button on those rows.
+     * Like setData, call it before rows are bound.
+     */
+    public void setShowFollowedState(boolean showFollowedState)
+    {
+        mShowFollowedState = showFollowedState;
     }
 
     @Override
@@ -57,15 +69,25 @@
         binding.tvReward.setText(model.getReward());
 
         final String rankUserId = model.getUser_id();
+        final boolean isFollowed = model.getHas_focus() == 1;
         // Example: with a viewer of "5" and an anchor of "9", the rows for "9" and "5" hide the
-        // button, and a row for "7" shows it only when has_focus is not 1.
-        if (rankUserId.equals(mAnchorId) || mUserId.equals(rankUserId) || model.getHas_focus() == 1)
+        // button, and a row for "7" shows "关注" when has_focus is not 1. When has_focus is 1 the
+        // row for "7" hides the button, or shows it dimmed as "已关注" if the followed state is on.
+        if (rankUserId.equals(mAnchorId) || mUserId.equals(rankUserId) || (isFollowed && !mShowFollowedState))
         {
             binding.tvFollow.setVisibility(View.GONE);
         } else
         {
             binding.tvFollow.setVisibility(View.VISIBLE);
-            binding.tvFollow.setText("关注");
+            if (isFollowed)
+            {
+                binding.tvFollow.setText("已关注");
+                binding.tvFollow.setAlpha(0.5f);
+            } else
+            {
+                binding.tvFollow.setText("关注");
+                binding.tvFollow.setAlpha(1f);
+            }
             binding.tvFollow.setBackgroundResource(R.drawable.res_layer_main_color_gradient_0_corner_l);
             binding.tvFollow.setTextColor(getContext().getResources().getColor(R.color.white));
 
@@ -112,6 +134,10 @@
 
     public interface Callback
     {
+        /**
+         * Called when the follow button is tapped. With the followed state shown, this is also
+         * called for rows already followed; check item.getHas_focus() to tell them apart.
+         */
         void onClickFollow(AnchorRankModel item, int position);
 
         void onClickItem(AnchorRankModel item);
